Decoding escaped text never reports bad input. An unknown escape such as a backslash followed by q, a backslash-u with a non-hex character among its four digits, or an escape cut off at the end of the string is quietly copied through as literal text. A caller reading values it wrote itself with the encoder cannot tell a damaged value from a good one. I want an opt-in strict decoding mode that rejects such malformed escapes and says where the bad escape begins. The existing lenient decoding must stay exactly as it is for current callers.

The decoder in convertFromEscapedUnicode is a small state machine with three states: plain text, just after a backslash, and just after a backslash-u. A doubled backslash becomes one backslash. A backslash-u followed by four hex digits becomes the char those digits spell. Everything else is treated leniently. An unknown escape keeps its backslash, so "\n" stays as two chars. A backslash-u interrupted by a non-hex character is written back out as the backslash, the u, the digits read so far and the offending char. An escape still open when the input ends is appended as it was written.

That leniency is reasonable for the launcher, which decodes command-line arguments. A user may well type a backslash there that was never meant as an escape, and LAX probably relies on such text passing through untouched. It is the wrong behaviour for a caller that decodes text the encoder produced. convertToEscapedUnicode only ever emits a doubled backslash or a backslash-u with exactly four uppercase hex digits. So any other shape in its output means the stored text was truncated, hand-edited badly or damaged. Today such a caller gets a plausible-looking string back and has no way to notice.

I want a second entry point that takes a strict flag. When the flag is set, the method throws IllegalArgumentException at the first malformed escape. The one-argument method becomes a wrapper that passes false. Its signature and results stay the same, so the existing call in LAX compiles and behaves as today. A boolean parameter is the lightest way to express this and matches how orderStrings already takes its caseSensitive flag. A separate validating method that only reports true or false would mean walking the string twice and keeping two copies of the grammar in step. Returning null on failure would lose the position of the error, and a null could be mistaken for a decoded value.

Strictness has to reach every place where the lenient code currently forgives something. There are three. The first is the default branch of the after-backslash switch, where an unknown escape char is met. The second is the default branch of the hex switch, where a non-hex char interrupts a backslash-u before four digits are read. The third is the tail after the loop, where the state is not PLAIN_STATE once the input is exhausted. Each of these gets a strict check ahead of the existing lenient handling. The lenient lines themselves stay exactly as they are, so nothing changes for the wrapper.

The exception message should name what went wrong and where. I report the index of the backslash that opened the bad escape rather than the index of the char where the problem shows up. A reader looking at the stored value wants to find the start of the broken escape. For an unknown escape the backslash sits at i - 1, since the state machine moved to SEEN_ESC_STATE on the previous char. For a bad hex digit, the backslash-u takes two chars and charsSoFar digits have been read since, so the backslash is at i - charsSoFar - 2.

At the end of input there are two cases. If the string ends right after a backslash, the backslash is at len - 1. If it ends inside a backslash-u, charsSoFar digits sit at the end and the backslash is at len - charsSoFar - 2. The lenient tail already relies on the same count when it takes substring(len - charsSoFar), so the arithmetic agrees with what is there.

A small private helper builds the exception from a description and an index, appending " at index " and the number. That keeps the three throw sites to one statement each and the message format in one place. It is private, so it adds nothing to the public surface of the class.

Here is an example with an unknown escape. For the input a, backslash, q, b, the present code appends 'a'. On the backslash it moves to SEEN_ESC_STATE. On 'q' it hits the default branch, appends the backslash and the 'q', and then appends 'b'. The result is the input unchanged. The lenient wrapper still returns exactly that. With strict set, the default branch throws IllegalArgumentException with the message "unknown escape \q at index 1", because the backslash is at index 1.

Here is an example with a broken hex escape. For backslash, u, 1, 2, G, 4, the present code reads two digits, so val is 0x12 and charsSoFar is 2. At 'G' (index 4) it writes back the backslash, the u, the substring from index 2 to 4, and the 'G'. It then resets and appends '4' as plain text, so the output equals the input. In strict mode the same branch throws with "bad hex digit 'G' in \u escape at index 0", since 4 - 2 - 2 is 0.

Truncation works the same way. For backslash, u, 1, 2 with nothing after it, the lenient tail appends the backslash-u and the last two chars. Strict mode throws "unterminated escape at index 0" (len 4 minus charsSoFar 2 minus 2). A lone trailing backslash gives index len - 1.

Well-formed input must decode identically in both modes. A doubled backslash and a complete backslash-u escape never reach any of the new checks: the doubled backslash goes through the '\\' case, and four hex digits reset the state through the charsSoFar == 4 block. So decoding a string produced by convertToEscapedUnicode gives the same result with or without the flag. That includes surrogate pairs, which the encoder writes as two escapes and the decoder rebuilds as two chars. Lowercase hex digits are still accepted in strict mode. The encoder never produces them, but they are valid escapes, and rejecting them would go beyond "malformed".

I considered whether strict mode should reject backslash sequences other than these two forms even in the middle of otherwise valid text, for example a tab escape. It should. The encoder never writes them, and the whole point is that anything the encoder cannot have written is an error. That is exactly what the unknown-escape check does. Strictness does not touch plain characters outside the printable range. The decoder has never objected to those, and rejecting them is a separate question from escape syntax.

The comments have to stay true. The class header currently promises only the round trip, so I add a sentence about the strict mode. The inline comment on the unknown-escape branch says "\n" stays as two chars. That now holds only when decoding leniently, so I qualify it. The comment on the tail, that an open escape is kept as written, gets the same qualification. The javadoc of the state machine moves to the new two-argument method, and the wrapper gets a short javadoc of its own saying that it is the lenient form.

A test should pin down several things. The one-argument method returns its input unchanged for each malformed example above. The strict method decodes a doubled backslash and an encoded non-ASCII string to the same result as the lenient one. Each of the four malformed shapes throws IllegalArgumentException under strict, with the backslash index in the message: unknown escape, bad hex digit, trailing backslash and truncated backslash-u. The tests should also cover a string that is valid up to a late error, so that the reported index is not simply 0. An empty string must decode to an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from an ASCII form in which a backslash and every char outside
  * 0x20..0x7E is escaped, and sorts strings by insertion. Decoding an encoded string gives it back,
- * because a literal backslash is written doubled.
+ * because a literal backslash is written doubled. Decoding is lenient by default and keeps
+ * malformed escapes as written; a strict mode rejects them instead.
  */
 package com.zerog.common.java.lang;
 
@@ -112,10 +113,20 @@
 	}
 
 	/**
+	 * Lenient decoding: a malformed escape is kept in the result as it was written.
+	 */
+	public static String convertFromEscapedUnicode(String inputString) {
+		return convertFromEscapedUnicode(inputString, false);
+	}
+
+	/**
 	 * The state records whether a backslash or a backslash-u was just read. val collects the hex
-	 * digits, and charsSoFar counts them.
-	 */
-	public static String convertFromEscapedUnicode(String inputString) {
+	 * digits, and charsSoFar counts them. With strict true, an unknown escape, a backslash-u with
+	 * a non-hex char among its four digits, or an escape left open at the end throws
+	 * IllegalArgumentException naming the index of the backslash that began it.
+	 */
+	public static String convertFromEscapedUnicode(
+		String inputString, boolean strict) {
 		final int PLAIN_STATE  = 0;
 		final int SEEN_ESC_STATE  = 1;
 		final int SEEN_UNICODE_ESC_STATE  = 2;
@@ -143,8 +154,11 @@
 							sb.append('\\');
 							state = PLAIN_STATE;
 							break;
-						// An unknown escape keeps its backslash, so "\n" stays as two chars.
+						// An unknown escape keeps its backslash, so "\n" stays as two chars,
+						// unless decoding is strict.
 						default:
+							if (strict)
+								throw malformedEscape("unknown escape \\" + c, i - 1);
 							sb.append('\\');
 							sb.append(c);
 							state = PLAIN_STATE;
@@ -185,6 +199,9 @@
 							charsSoFar++;
 							break;
 						default:
+							if (strict)
+								throw malformedEscape("bad hex digit '" + c
+									+ "' in \\u escape", i - charsSoFar - 2);
 							sb.append('\\');
 							sb.append('u');
 							for (int j = i - charsSoFar; j < i; j++)
@@ -204,11 +221,22 @@
 					break;
 			}
 		}
-		// An escape left open at the end is kept as it was written.
+		if (strict && state != PLAIN_STATE)
+			throw malformedEscape("unterminated escape",
+				state == SEEN_ESC_STATE ? len - 1 : len - charsSoFar - 2);
+		// Otherwise an escape left open at the end is kept as it was written.
 		if (state == SEEN_ESC_STATE)
 			sb.append('\\');
 		else if (state == SEEN_UNICODE_ESC_STATE)
 			sb.append("\\u").append(inputString.substring(len - charsSoFar));
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the exception thrown by strict decoding, naming where the bad escape begins.
+	 */
+	private static IllegalArgumentException malformedEscape(
+		String what, int index) {
+		return new IllegalArgumentException(what + " at index " + index);
+	}
 }
